The DataCenter tests mostly read values back from the same singleton that stored them. Plain values, the expired session and typed lists are never checked after a new launch. The same goes for the FirstTimeLogin list. A value that only lives in memory, or a list whose element type is lost once it reaches storage, could still pass.

The "stale" startup value also shares the String type with the greeting. Whether it is skipped therefore depends on replay order.

The tests should pin down what survives a relaunch, what stays expired, and that expired startup values are never replayed.

The test class has a relaunch helper that clears the static DataCenter instance and the default EventBus through reflection and calls init again. The header comment says that after this only what reached storage can show up. Today only the startup test uses it, and only to look at sticky events. The other two tests save and read through one and the same instance, so every assertion in them may be answered from whatever the instance keeps in memory.

The list test shows the risk most clearly. It saves a list of SESSION and casts the result of get("sessions") to List<UserSession>. That cast is unchecked, so it proves nothing by itself. The real proof is the call get(0).getRefreshToken(), which fails with a ClassCastException if the element is a generic map instead of a UserSession. If the instance hands back the very list object it was given, that call succeeds whether or not the stored form keeps the element type. The promise in the comment, that the element type survives storage, is then only half tested.

The same holds for plain values. get("forever") returning "kept" right after the save says nothing about whether the value was written out. The expiry of "gone" may equally be a property of an in-memory entry and not of the stored deadline. The session is similar: after saving it with a past deadline, hasActiveSession is false, but nothing checks that a new launch reads that deadline back. Nothing checks either that a new launch declines to replay the expired session as a sticky UserSession.

The most direct fix is to use the existing relaunch in the two tests that lack it. I do not want new tests that repeat the setup. The data each test builds is already the right data for the relaunch checks, and repeating it would double the lines for no gain. Both methods gain throws Exception, because relaunch declares it, as the startup test already does.

In the first test, after the last existing assertion, I relaunch and assert again. get("forever") must still be "kept", get("live") "live", and get("gone") null. hasActiveSession must be false, and the new bus must hold no sticky UserSession. The live value was saved with Expiration.inMins(1), and the test runs far inside that minute, so it is safe. I leave getUserSession alone after the relaunch. The existing comment describes an odd shape for an expired session, an object with a null refresh token. I do not want to pin how that shape is rebuilt from storage, only that the session is not active and not replayed.

In the list test, after the relaunch, get("names") must still equal ["a", "b"] and get("none") must still be an empty list and not null. The session list must still give "r1" through getRefreshToken on its first element. Take that last input: today, with the list probably held in memory, get(0) returns SESSION itself and the call gives "r1". After the relaunch the element must be rebuilt from storage. If the stored form carries no element type, get(0) is not a UserSession and the call throws, failing the test, which is exactly the case it should catch.

The FirstTimeLogin list gets the same treatment. After the relaunch it must still read ["x", "y"], isFistTimeLogin("x") must be false, and isFistTimeLogin("z") must be true. I also record "z" after the relaunch and expect ["x", "y", "z"]. That shows the list read back from storage is extended and not replaced by a new one-element list. It also keeps the first-recorded order across launches. Recording "x" once more after the relaunch must still add no duplicate, and I check that too.

The startup test has its own weakness. It saves "hello" under "greeting" and "stale" under "old" with Expiration.inMins(-1), then checks that the sticky String after relaunch is "hello". Sticky events are kept per class, so a replayed "stale" would compete with "hello" for the same slot. Suppose "stale" were replayed before "hello": the later post of "hello" would overwrite it, and the check would pass. The assertion only catches a wrongly replayed stale value when it happens to be posted last. That depends on the order in which the stored startup values are walked, which the test does not control.

I do not want to weaken or rewrite the existing "stale" line. Instead I add a second expired startup value of a type nothing else in the test posts, a Long saved as 5L under "staleCount" with a past deadline. Then assertNull on getStickyEvent(Long.class) after the relaunch answers the question without any reliance on order. I keep it beside the existing Integer check, which already uses the same idea for the plain save. The call autoboxes the value the same way data().save(7, "notForStartup") already does, so it needs no new import.

At the end of the startup test, after logout and the second relaunch, I add the same Long check. That pins that an expired startup value does not appear on a later launch either. I also add assertFalse on hasActiveSession. The existing comment says logout drops the session from storage, and the sticky event check only shows it is not replayed, not that the session is gone as far as hasActiveSession is concerned.

The old text for that last place needs care. The line asserting that the sticky String is "hello" appears twice in the startup test. I anchor the insertion on the final occurrence together with the closing braces that follow it. No other part of the test changes, and no existing check is dropped or loosened.

The header comment also needs a sentence. It currently describes relaunch only in terms of its mechanics and replay. I add that each stored value is checked again after a relaunch, so a result only the in-memory instance holds cannot pass. I also add comments at the new blocks explaining why the Long value exists and what the relaunch in each test guards against. One edge case remains: these tests assume AppTestBase gives each test fresh preferences, as the existing tests already probably rely on. Nothing here adds a new dependency on that.

@@ -3,7 +3,8 @@
  * lists read back with their element type, the FirstTimeLogin list, and which values a new launch
  * replays as sticky EventBus events. relaunch clears both static singletons through reflection and
  * calls init again. After that, only what reached storage can show up. data() fetches the instance
- * anew on every call, so after a relaunch the tests reach the new one.
+ * anew on every call, so after a relaunch the tests reach the new one. Each kind of stored value is
+ * checked again after a relaunch, so a result that only the in-memory instance holds cannot pass.
  */
 package com.alrenor.alrenor.helper;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void valuesAndSessionExpireAtTheirDeadline() {
+    public void valuesAndSessionExpireAtTheirDeadline() throws Exception {
         // save takes the value first and the key second; a save without an Expiration never
         // expires.
         data().save("kept", "forever");
@@ -67,10 +68,19 @@
         // The expired session still comes back as an object, so the cast and getter do not fail,
         // but its refresh token is null.
         assertNull(((UserSession) data().getUserSession()).getRefreshToken());
+
+        // A new launch reads the values back from storage: the kept and live values come back,
+        // the expired one stays null, and the expired session is neither active nor replayed.
+        relaunch();
+        assertEquals("kept", data().get("forever"));
+        assertEquals("live", data().get("live"));
+        assertNull(data().get("gone"));
+        assertFalse(data().hasActiveSession());
+        assertNull(EventBus.getDefault().getStickyEvent(UserSession.class));
     }
 
     @Test
-    public void listsReadBackWithTheirElementType() {
+    public void listsReadBackWithTheirElementType() throws Exception {
         data().save(new ArrayList<>(Arrays.asList("a", "b")), "names");
         assertEquals(Arrays.asList("a", "b"), data().get("names"));
         // The element type survives storage: the list yields real UserSession objects whose
@@ -89,12 +99,33 @@
         assertEquals(Arrays.asList("x", "y"), data().get("FirstTimeLogin"));
         assertFalse(data().isFistTimeLogin("x"));
         assertTrue(data().isFistTimeLogin("z"));
+
+        // Before the relaunch the instance may hand back the very list it was given. After it,
+        // each list is rebuilt from storage, so the element type must really have been kept.
+        relaunch();
+        assertEquals(Arrays.asList("a", "b"), data().get("names"));
+        assertEquals("r1", ((List<UserSession>) data().get("sessions")).get(0).getRefreshToken());
+        assertTrue(((List<?>) data().get("none")).isEmpty());
+
+        // The FirstTimeLogin list read back from storage is extended, not replaced, and still
+        // takes no duplicates.
+        assertEquals(Arrays.asList("x", "y"), data().get("FirstTimeLogin"));
+        assertFalse(data().isFistTimeLogin("x"));
+        assertTrue(data().isFistTimeLogin("z"));
+        data().setFirstTimeLogin("z");
+        data().setFirstTimeLogin("x");
+        assertEquals(Arrays.asList("x", "y", "z"), data().get("FirstTimeLogin"));
+        assertFalse(data().isFistTimeLogin("z"));
     }
 
     @Test
     public void startupReplaysLiveStartupValuesOnly() throws Exception {
         data().saveForAppStartup("hello", "greeting");
         data().saveForAppStartup("stale", "old", Expiration.inMins(-1));
+        // "stale" shares the String type with "hello", so whether the String check below would
+        // catch a replayed stale value depends on replay order. An expired value of a type
+        // nothing else posts shows it without that dependence.
+        data().saveForAppStartup(5L, "staleCount", Expiration.inMins(-1));
         data().saveUser(new CurrentUser());
         data().saveUserSession(SESSION, Expiration.inHours(1));
         // A plain save is stored but is not a startup value, so no Integer sticky event appears
@@ -106,6 +137,7 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(CurrentUser.class));
         assertEquals("abc", EventBus.getDefault().getStickyEvent(UserSession.class).getAccessToken());
         assertNull(EventBus.getDefault().getStickyEvent(Integer.class));
+        assertNull(EventBus.getDefault().getStickyEvent(Long.class));
 
         // logout drops the user and session sticky events at once and from storage, while the
         // startup greeting survives the next relaunch.
@@ -116,5 +148,9 @@
         assertNull(EventBus.getDefault().getStickyEvent(CurrentUser.class));
         assertNull(EventBus.getDefault().getStickyEvent(UserSession.class));
         assertEquals("hello", EventBus.getDefault().getStickyEvent(String.class));
+        // The expired startup value stays out on later launches too, and the logged-out session
+        // is not active.
+        assertNull(EventBus.getDefault().getStickyEvent(Long.class));
+        assertFalse(data().hasActiveSession());
     }
 }
